When a route passes the same floor twice, for example leaving a floor, going up and later coming back down to it, every stretch on that floor ends up under the same floor key. Position matching then considers the part of the route already walked as well as the part still ahead, so a position can snap back onto the earlier visit. Callers need a way to look up a floor's segments limited to a chosen range of instructions, such as the current instruction onward, while the existing per-floor lookup keeps returning exactly what it returns today.

The constructor walks the instructions in order. For each one it builds the segments of the instruction itself and, when a neighbour is an UP or DOWN instruction, the segments of that neighbour too. It then appends all of them to whatever list is already stored under the instruction's floor key. The comment in the constructor says this outright: appending rather than replacing keeps the segments of floors that are revisited later. The result is one flat list per key, in instruction order.

That flat list is the weakness. Each BramerelLineSegment is built with its instruction index, but the map itself only offers getlineSegmentWithKey, which hands back the whole list for a key. The projection code asks for the list for the current building and floor and matches the position against it. On a route that comes back to a floor, the list holds the first visit and the second visit side by side, and nothing in this class lets a caller say "only the part from instruction n on". A user on the second visit who walks near the corridor of the first visit can be matched onto it.

I want a second lookup that takes the key plus an inclusive range of instruction indexes and returns only the segments whose instruction falls in that range, in the same order the plain lookup uses. The plain lookup stays exactly as it is, so the callers that already use it get the same list, including the same duplicates.

To filter, I need to know the instruction index of each entry. One option is to read it back from BramerelLineSegment, since the constructor of that class receives it. But I would have to rely on an accessor whose name I only infer from elsewhere, and that class probably has its own users. The constructor here already knows the index at the moment it builds each group: previousIndex for the neighbour before, i for the instruction itself and nextIndex for the neighbour after. So I keep a second map, instructionIndexMaps, with the same keys. Under each key it holds a list of Integer that runs parallel to the segment list, one index per segment.

The parallel list is filled right after the segment list is put. It starts from the old index list for the key, if there is one, then appends previousIndex once per previous segment, i once per current segment and nextIndex once per next segment. This mirrors the order of the addAll calls on allSegments exactly, so the two lists always have equal length and position k in one belongs to position k in the other. A small private helper, appendInstructionIndex, repeats an index a given number of times, so the three appends read the same way the three addAll calls do. When previousIndex is -1 on the first instruction, previousLineSegments is the empty list created up front, so the helper appends nothing and no -1 ever lands in the list.

The new lookup is an overload of getlineSegmentWithKey taking buildingIdFloor, fromInstructionIndex and toInstructionIndex. It fetches both lists for the key. If either is missing it returns null, matching the existing lookup's contract for an unknown key. Otherwise it walks the positions and keeps each segment whose index satisfies index >= from and index <= to. When from is greater than to, nothing qualifies and it returns an empty list, not null. That keeps two cases apart for the caller: "this floor is not on the route" and "this floor is on the route but not in your window". Keeping the existing name as an overload changes nothing for current callers, because their single-argument calls still resolve to the old method.

One behaviour needs care and goes into the method's comment. The connecting stretch of a level change is stored under both floors, but it carries the index of the UP or DOWN instruction, not the index of the floor instruction it is stored next to. Take a route where instruction 0 is straight on key A with 2 segments, instruction 1 is UP on key A with 1 segment, and instruction 2 is on key B with 2 segments.

Under the present lines, key A ends up with s0a, s0b, u from the first pass and another u from the UP instruction's own pass, so four entries. Key B gets u from the previous UP, then s2a and s2b, so three entries. The new index lists are 0, 0, 1, 1 for A and 1, 2, 2 for B. A range lookup on B from 2 to 2 returns s2a and s2b only. From 1 to 2 it returns all three, with the stretch up from A. A caller that wants the connecting stretch has to start its range at the level change's index.

A second example shows the revisit case the task is about. Instruction 0 is on key A with 2 segments, instruction 1 on key B with 1 segment, and instruction 2 back on key A with 3 segments, with no UP or DOWN among them. Today getlineSegmentWithKey on A returns all 5 segments, and the new overload with range 0 to 2 returns the same 5. With range 2 to 2 it returns just the 3 segments of instruction 2, and with range 1 to 1 it returns an empty list, because key A exists but holds nothing from instruction 1.

I considered storing a nested structure per key, such as a map from instruction index to its segments, and building the flat list on demand. That would change how the existing lookup assembles its result, and it would lose the duplicates the field comment says can occur, so callers could see a different list. The parallel list leaves lineSegmentMaps and its contents untouched.

Nothing else in the constructor changes. The end point, the key generation and breakUpLineSegmentWithInstruction behave as before. I also extend the class header comment to mention that lookups can be narrowed to a range of instructions, and the field comment to point at the parallel map. The existing lookup's comment gains a note that it spans every instruction under the key. The header sentence about keys built by generateKeyUsingBuildingIdAndFloor still holds, because the new lookup uses the same keys.

A test should pin down several things. For every key, the index list and the segment list have equal length. The range lookup over 0 to the last instruction returns a list equal, element for element and in order, to the plain lookup's. A revisited floor split by range returns only the chosen visit. An unknown key gives null, while an inverted range or a range with no matches on a known key gives an empty list. The connecting stretch of an UP or DOWN instruction appears only when that instruction's index lies inside the range.

@@ -6,7 +6,9 @@
  * stored under the key for the instruction's building and floor. Segments of an UP or DOWN
  * instruction are also appended under the keys of the instructions just before and after it, so
  * both floors of a level change hold the connecting stretch. Lookups must use a key built by
- * generateKeyUsingBuildingIdAndFloor.
+ * generateKeyUsingBuildingIdAndFloor. A lookup can also be narrowed to a range of instruction
+ * indexes, so a floor the route visits more than once is matched only against the visit a
+ * position belongs to.
  */
 package com.bramerel.map.mapxusmap.overlay.navi;
 
@@ -28,9 +30,16 @@
 
     /**
      * Maps each floor key, or "outdoor", to its segments in instruction order; one segment can
-     * appear more than once under a key.
+     * appear more than once under a key. instructionIndexMaps holds the instruction index of each
+     * entry.
      */
     private HashMap<String, List<BramerelLineSegment>> lineSegmentMaps;
+
+    /**
+     * Holds, for each key, the index of the instruction each segment in lineSegmentMaps was
+     * produced for, position by position, so the two lists under a key always have equal size.
+     */
+    private HashMap<String, List<Integer>> instructionIndexMaps;
 
     private LatLng endPoint;
 
@@ -41,6 +50,7 @@
         IndoorLatLng indoorLatLng = pathDto.getIndoorPoints().get(pathDto.getIndoorPoints().size()-1);
         this.endPoint = new LatLng(indoorLatLng.getLat(), indoorLatLng.getLon());
         lineSegmentMaps = new HashMap<>();
+        instructionIndexMaps = new HashMap<>();
         List<InstructionDto> instructionDtos = pathDto.getInstructions();
         double[][] pathCoordinate = pathDto.getPoints().getCoordinates();
         for (int i = 0; i < instructionDtos.size(); i++) {
@@ -76,6 +86,16 @@
             allSegments.addAll(nextLineSegments);
 
             lineSegmentMaps.put(key, allSegments);
+
+            // Mirrors the order of allSegments, one instruction index per segment.
+            List<Integer> oldInstructionIndexes = instructionIndexMaps.get(key);
+            List<Integer> allInstructionIndexes = new ArrayList<>();
+            if (oldInstructionIndexes != null) allInstructionIndexes.addAll(oldInstructionIndexes);
+            appendInstructionIndex(allInstructionIndexes, previousIndex, previousLineSegments.size());
+            appendInstructionIndex(allInstructionIndexes, i, currentLineSegments.size());
+            appendInstructionIndex(allInstructionIndexes, nextIndex, nextLineSegments.size());
+
+            instructionIndexMaps.put(key, allInstructionIndexes);
         }
     }
 
@@ -113,10 +133,40 @@
 
 
     /**
-     * Returns null when no instruction produced the key.
+     * Returns the segments of every instruction under the key, or null when no instruction
+     * produced the key.
      */
     public List<BramerelLineSegment> getlineSegmentWithKey(String buildingIdFloor) {
         return lineSegmentMaps.get(buildingIdFloor);
     }
 
+    /**
+     * Returns the segments under the key whose instruction index lies between
+     * fromInstructionIndex and toInstructionIndex, both inclusive, in the same order as
+     * getlineSegmentWithKey. Connecting stretches of a level change carry the index of the UP or
+     * DOWN instruction, not of the floor's own instruction. Returns null when no instruction
+     * produced the key, and an empty list when none of its segments falls in the range.
+     */
+    public List<BramerelLineSegment> getlineSegmentWithKey(String buildingIdFloor, int fromInstructionIndex, int toInstructionIndex) {
+        List<BramerelLineSegment> lineSegments = lineSegmentMaps.get(buildingIdFloor);
+        List<Integer> instructionIndexes = instructionIndexMaps.get(buildingIdFloor);
+        if (lineSegments == null || instructionIndexes == null) {
+            return null;
+        }
+        List<BramerelLineSegment> rangeSegments = new ArrayList<>();
+        for (int i = 0; i < lineSegments.size(); i++) {
+            int instructionIndex = instructionIndexes.get(i);
+            if (instructionIndex >= fromInstructionIndex && instructionIndex <= toInstructionIndex) {
+                rangeSegments.add(lineSegments.get(i));
+            }
+        }
+        return rangeSegments;
+    }
+
+    private static void appendInstructionIndex(List<Integer> instructionIndexes, int instructionIndex, int count) {
+        for (int i = 0; i < count; i++) {
+            instructionIndexes.add(instructionIndex);
+        }
+    }
+
 }
